Every animation of a fighter plays at the same speed today, because the loader reads a single seconds-per-frame value from the first line of a folder's frameduration.txt and uses it for idle, jump, run, dying and both fidgets alike. A fast run and a slow dying animation cannot be tuned apart without redrawing frames. Let the frame duration file also give single animations their own speed on its later lines, for example a line run 0.05, while the first line stays the default for the rest. Folders whose file holds only one line must load exactly as before.

The loader gathers everything it knows about a fighter folder in one pass over the folder's files. When it meets frameduration.txt it reads only the first line and turns it into the float frameDuration, which starts at 0.09f. That one value then goes into every loadAnimation call, and loadAnimation builds both the unflipped and the flipped Animation with it. Anything after the first line of the file is never read. So there is no way for one character to have a quick run cycle and a slow, heavy death: the pace of the whole sprite set is a single number.

The natural home for per-animation speeds is the file that already holds the speed. Animation names are already the currency of this loader: loadAnimation looks up regions named idle1, run1, and so on, so an override keyed by the same names needs no new vocabulary. I plan to keep the first line meaning what it means today, the default seconds per frame, and let each further line carry an animation name and its own value separated by whitespace, such as run 0.05 or dying 0.15.

I considered a separate file per animation, or a second file with a different name. Both add more special file names to the loop and split one concern across files, while the existing file has unused room after its first line. Folders that already ship a one-line frameduration.txt behave identically under the new reading, since there are no further lines to interpret. A folder with no frameduration.txt at all also stays the same, because the override map simply remains empty.

The parsing of the first line needs care. Today a bad or missing first line throws out of Float.valueOf before the assignment, the exception is printed and frameDuration keeps 0.09f. If I left the whole read inside that one try, a broken first line would also skip every override line. I wrap the first-line parse in its own try with the same printStackTrace handling, so the default behaves as before and the loop over the remaining lines still runs. For an empty file readLine returns null, Float.valueOf(null) throws and is caught, and the next readLine also returns null, so the loop does nothing.

Each override line goes to a small private helper. It trims the line and skips it if it is blank, so a trailing empty line at the end of the file is harmless. It splits on runs of whitespace and expects exactly two parts; anything else is reported through Gdx.app.error with the class's existing logTag and ignored. The value is parsed with Float.parseFloat; a NumberFormatException is printed like the other parse failures in this loader and the line is dropped.

I also reject values that are not positive or not finite. An Animation with a zero frame duration cannot work out which frame to show, and a NaN comparison with zero is false, so the check duration > 0 together with !Float.isInfinite(duration) filters zero, negative, NaN and infinite values in one place. I do not add that check to the first line, because that would change what today's files load to; the default keeps its present, unguarded parse.

When two lines name the same animation, the later one wins, since the helper just puts into a HashMap. Names are matched exactly against the names passed to loadAnimation, so fidget and fidgetrepeat are distinct keys and a line for fidget does not touch fidgetrepeat. A line naming an animation the loader never asks for is stored and never read, which is harmless.

The overrides live in a Map<String, Float> declared next to frameDuration in loadFighter. Map and HashMap are already imported, so no import changes are needed. Resolution happens inside loadAnimation: it now receives the map and the default, looks up its own animationName, and uses the override if present or the default otherwise. Doing the lookup there rather than at each call site keeps the six calls symmetric and puts the name used for the frame lookup and the name used for the speed lookup in the same place, so they cannot drift apart. The local keeps the name frameRate, so the two Animation constructions for the right-facing and left-facing cases are untouched.

loadAnimation is private, so changing its parameter list affects only the six calls in loadFighter, which all pass frameDurations and frameDuration. The public loadFighter signature stays the same, so EnemyLoader, which calls it directly for its own folders, compiles unchanged and picks up the overrides for enemy folders too. loadFighters, getFighter, getIndex and getSkinName are not involved.

One interaction is worth spelling out. When a folder has no fidget or fidgetrepeat frames, the loader copies the idle animations into keys 20 to 23. Those are the very Animation objects built for idle, so they run at idle's speed, including any idle override; an override line for fidget has no effect in that case because there are no fidget frames to build. That matches the idea of a fallback to idle and needs no extra code.

Take a folder whose frameduration.txt reads 0.1 on the first line and run 0.05 on the second. Under the present lines every animation, run included, gets 0.1 seconds per frame and the second line is never read. Under the new lines idle, jump, dying and both fidgets get 0.1, and the run animation, in both its facings under keys 12 and 13, gets 0.05.

Take a file whose first line is abc and whose second is dying 0.2. Under the present lines the parse of abc throws, the stack trace is printed and every animation uses 0.09. Under the new lines the same stack trace is printed and the default stays 0.09, but the loop still reads the second line, so dying, under keys 16 and 17, plays at 0.2 while the others stay at 0.09. A line such as run fast or run 0 would be dropped with a message and run would stay at the default.

The header comment of the class describes what a folder may contain, so I extend it to say that later lines of the frame duration file can give single animations their own speed. The comment on frameDuration gains a note that it applies where there is no override, and the comment in the parse block now says that the override lines are still read after a failed first line. The loadAnimation javadoc gets a sentence on where its frame duration comes from.

A test should pin down that a one-line file gives every animation the same duration as today, that an override changes both keys of exactly that animation and no other, that a broken first line still lets overrides apply over the 0.09 default, that blank, malformed, zero and negative override lines leave the default in place, that the later of two lines for one name wins, and that the idle fallback for fidget carries idle's duration. Gdx.app must be available in such a test for the error messages, as it already is for getSkinName.

@@ -1,7 +1,8 @@
 /*
  * Builds FighterSprites from per-character folders of internal sprite directories. loadFighter
  * reads one folder: a .pack texture atlas, optional orientation, frame duration and offset text
- * files, and an optional death.wav. It then fills the sprite's animation map through
+ * files, and an optional death.wav. A frame duration file may name single animations on its
+ * later lines to give them their own speed. It then fills the sprite's animation map through
  * loadAnimation, requiring idle, jump, run and dying and falling back to idle for the two fidget
  * animations. loadFighters applies it to every folder under sprites/fighters and numbers the
  * results 0, 1, 2 in name order, which getFighter and getIndex look up by name; EnemyLoader calls
@@ -77,8 +78,11 @@
 		boolean directionRight = true;
 
 		// Seconds per frame used when there is no frameduration.txt or its first line fails to
-		// parse.
+		// parse, for every animation that has no override of its own.
 		float frameDuration = 0.09f;
+		// Per-animation overrides from the lines after the first of frameduration.txt, keyed by
+		// animation name.
+		Map<String, Float> frameDurations = new HashMap<String, Float>();
 
 		for (FileHandle file : fileList) {
 			// If a folder holds several .pack files, the one listed last is used.
@@ -113,9 +117,20 @@
 
 				try {
 					String line = reader.readLine();
-					// Float.valueOf throws before the assignment on a bad or missing line, so the
-					// earlier value stays; the exception is printed, not rethrown.
-					frameDuration = Float.valueOf(line);
+					try {
+						// Float.valueOf throws before the assignment on a bad or missing line, so
+						// the earlier value stays; the exception is printed, not rethrown, and the
+						// override lines below are still read.
+						frameDuration = Float.valueOf(line);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+
+					// Every further line may name one animation and its own seconds per frame,
+					// such as run 0.05.
+					while ((line = reader.readLine()) != null) {
+						parseFrameDurationOverride(line, frameDurations);
+					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -145,26 +160,27 @@
 		FighterSprites fighterSprites = new FighterSprites(folder.nameWithoutExtension(), offset);
 		// Each animation is stored under two keys, one per facing; missing any of the four
 		// required animations aborts with IllegalStateException.
-		if (!loadAnimation(textureAtlas, "idle", directionRight, (short) 14, (short) 15, fighterSprites, frameDuration)) {
+		if (!loadAnimation(textureAtlas, "idle", directionRight, (short) 14, (short) 15, fighterSprites,
+				frameDurations, frameDuration)) {
 			throw new IllegalStateException("must have idle animation " + fighterSprites.name);
 		}
 		if (!loadAnimation(textureAtlas, "jump", directionRight,
 				(short) 18, (short) 19,
-				fighterSprites, frameDuration)) {
+				fighterSprites, frameDurations, frameDuration)) {
 			throw new IllegalStateException("must have jump animation " + fighterSprites.name);
 		}
 		if (!loadAnimation(textureAtlas, "run", directionRight, (short) 12,
-				(short) 13, fighterSprites, frameDuration)) {
+				(short) 13, fighterSprites, frameDurations, frameDuration)) {
 			throw new IllegalStateException("must have run animation " + fighterSprites.name);
 		}
 		if (!loadAnimation(textureAtlas, "dying", directionRight, (short) 16, (short) 17,
-				fighterSprites, frameDuration)) {
+				fighterSprites, frameDurations, frameDuration)) {
 			throw new IllegalStateException("must have dying animation " + fighterSprites.name);
 		}
 
-		// fidget animations are optional and fall back to idle
+		// fidget animations are optional and fall back to idle, then also playing at idle's speed
 		if (!loadAnimation(textureAtlas, "fidget", directionRight, (short) 21,
-				(short) 20, fighterSprites, frameDuration)) {
+				(short) 20, fighterSprites, frameDurations, frameDuration)) {
 			fighterSprites.animations.put(Short.valueOf((short) 21),
 					fighterSprites.animations.get((short) 14));
 			fighterSprites.animations.put(Short.valueOf((short) 20),
@@ -172,7 +188,7 @@
 		}
 		if (!loadAnimation(textureAtlas, "fidgetrepeat", directionRight,
 				(short) 23,
-				(short) 22, fighterSprites, frameDuration)) {
+				(short) 22, fighterSprites, frameDurations, frameDuration)) {
 			fighterSprites.animations.put(Short.valueOf((short) 23),
 					fighterSprites.animations.get((short) 14));
 			fighterSprites.animations.put(Short.valueOf((short) 22),
@@ -186,10 +202,14 @@
 	/**
 	 * Collects atlas regions named animationName plus 1, 2, 3 until the first missing number:
 	 * idle1, idle2, idle3 with no idle4 gives three frames, and any idle5 is ignored. Returns
-	 * false if even the first frame is absent.
+	 * false if even the first frame is absent. The frames play at the override stored under
+	 * animationName in frameDurations, or at defaultFrameDuration when there is none.
 	 */
 	private static boolean loadAnimation(TextureAtlas textureAtlas, String animationName, boolean isRight,
-			short animationIndex0, short animationIndex1, FighterSprites fighterSprites, float frameRate) {
+			short animationIndex0, short animationIndex1, FighterSprites fighterSprites,
+			Map<String, Float> frameDurations, float defaultFrameDuration) {
+		Float override = frameDurations.get(animationName);
+		float frameRate = override != null ? override.floatValue() : defaultFrameDuration;
 		List<TextureRegion> animations = new ArrayList<TextureRegion>();
 		int frameNumber = 1;
 
@@ -243,6 +263,34 @@
 	}
 
 	/**
+	 * Reads one override line of frameduration.txt: an animation name and a positive, finite
+	 * number of seconds per frame, separated by whitespace. Blank lines are skipped; malformed
+	 * lines and values that are not positive are reported and ignored, so that animation keeps
+	 * the default. A later line for the same name replaces an earlier one.
+	 */
+	private static void parseFrameDurationOverride(String line, Map<String, Float> frameDurations) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			Gdx.app.error(logTag, "ignoring frame duration line " + line);
+			return;
+		}
+		try {
+			float duration = Float.parseFloat(parts[1]);
+			if (duration > 0 && !Float.isInfinite(duration)) {
+				frameDurations.put(parts[0], Float.valueOf(duration));
+			} else {
+				Gdx.app.error(logTag, "ignoring non-positive frame duration " + line);
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the skin entry from the DEFAULT_PREFERENCES store, falling back to a fixed name when
 	 * it is unset.
 	 */
